The comparative list repository can add products to a list and remove products from a list, but it has no way to move products from one list to another. A caller has to pair the two remote calls itself, and in the wrong order a failure halfway loses the products. We want one operation that moves chosen products between two lists, each with its own favorite setting, and gives back both lists afterwards. A failure partway must not drop products from both lists. An empty selection, or the same list on both sides, must change nothing. Existing calls stay as they are.

The repository interface describes its job as creating, reading, renaming, deleting and migrating lists, plus adding or removing products. Adding and removing are two separate remote calls, and the comment above deleteListFavoriteItems says that each item edit returns a single ComparativeView. Someone who reorganises lists, however, thinks in terms of moving a product from this list to that one. Nothing in the interface expresses that, so each screen that wants it has to work out the pairing for itself.

The pairing is easy to get wrong. Suppose products 101 and 102 sit in list "a" and should end up in list "b". With only the present calls, a caller can reasonably write deleteItemsComparativeView for "a" and then addItemComparativeView for "b". If the second request fails, the products are gone from "a" and never reach "b". The safe order is to add first and delete second, and that rule belongs in one place next to the calls it concerns.

I therefore want a moveItemsComparativeView in the interface that takes the two ids, the products and the favorite flags. It calls addItemComparativeView on the target and then deleteItemsComparativeView on the source. For "a", "b" and arrayOf(101L, 102L), the products are first added to "b" and then deleted from "a". If the add throws, the delete is never sent and "a" is untouched. If the delete throws, the products are in both lists, which the user can see and correct. The exception still reaches the caller, because I do not catch anything.

The function gets a body in the interface instead of being another abstract member. It is composed entirely of operations the interface already declares, so the implementation that create pairs with the verifier and the Retrofit service needs no new member, and neither does any test double. An abstract member would force a change on every implementer, and probably a new endpoint on the service as well, for behaviour that two existing requests already provide. The cost is that the move is not atomic, and the KDoc says plainly what a failure between the two calls leaves behind.

The favorite flag needs some care. The header comment says that most calls take isFavorite alongside the list id, and a move has two list ids. A single flag would tie both lists to the same setting and rule out a move from an ordinary list to a favorite one. I use isFromFavorite and isToFavorite, and each one travels only with its own id. Neither has a default, so the caller has to decide for both lists.

The return value also involves two lists. Returning only the target would oblige a screen that shows both to fetch the source again, although the delete call has just returned a view of it. A Pair would carry both, but first and second say nothing about which list is which. A small data class, MovedComparativeViewItems, with source and target is clearer at the call site. I assume that the view returned by an add or a delete is the list after that change, which is probably so but should be checked against the service.

Two inputs need their own path. If fromId and toId are both "a", adding 101 and then deleting 101 would probably remove the product from the only list involved, which is the very loss this operation should prevent. If products is empty, there is nothing to send. In both cases the function only reads the two lists through getListDetailComparativeView and returns them, so the caller still gets a complete result and no list is modified. Throwing would be harsher than either case deserves, since an empty selection is an ordinary state on a screen.

Three comments would become false or incomplete. The header should mention moving and the two flags. The comment above deleteListFavoriteItems can no longer claim that every item edit returns a single ComparativeView. The comment about Array<Long> should include the move, which I keep on arrays so that products passes straight through to both calls without conversion.

A test with a recording fake should pin down that the add to "b" precedes the delete from "a", that each id is paired with its own flag, and that a failing add leads to no delete. It should also check that an empty array and equal ids produce reads only. ComparativeListsTest already adds arrayOf(101L, 102L) to a list and reads lists back, so an end-to-end case fits there too. What the server does when the target already holds a moved product still has to be checked, because retrying after a failed delete depends on it.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote calls for comparative lists. They create, read, rename, delete and migrate
- * lists, add or remove products, autocomplete searches, and compare chosen products either product
- * by product or store by store. Most calls take an isFavorite flag alongside the list id, search
- * text or products. The companion's create pairs the implementation with the remote API verifier
- * and the Retrofit comparative view service.
+ * lists, add, remove or move products, autocomplete searches, and compare chosen products either
+ * product by product or store by store. Most calls take an isFavorite flag alongside the list id,
+ * search text or products, and a move takes one flag for each of its two lists. The companion's
+ * create pairs the implementation with the remote API verifier and the Retrofit comparative view
+ * service.
  */
 package com.ixvavio.farmaciasapp.io.repository
 
@@ -13,6 +14,15 @@
 import com.ixvavio.farmaciasapp.io.model.FavoriteItem
 import com.ixvavio.farmaciasapp.io.model.SearchComparativeViewProduct
 import com.ixvavio.farmaciasapp.io.model.SearchComparativeViewStore
+
+/**
+ * The two lists involved in a move of products: source is the list the products were taken from,
+ * target is the list they were moved to.
+ */
+data class MovedComparativeViewItems(
+    val source: ComparativeView,
+    val target: ComparativeView
+)
 
 interface ComparativeViewRepository {
     suspend fun getAutoCompleteComparativeView(
@@ -28,13 +38,14 @@
     suspend fun createListComparativeView(isFavorite: Boolean):ComparativeView
 
     /**
-     * Returns a list of views, while the item edits below each return a single ComparativeView.
+     * Returns a list of views, while adding or deleting items below returns a single
+     * ComparativeView and moving them returns the two lists involved.
      */
     suspend fun deleteListFavoriteItems(comparativeViewId: String):List<ComparativeView>
 
     /**
-     * Products are passed as an Array<Long> here and in deleteItemsComparativeView, while the two
-     * comparison calls take a List<Long>.
+     * Products are passed as an Array<Long> here, in deleteItemsComparativeView and in
+     * moveItemsComparativeView, while the two comparison calls take a List<Long>.
      */
     suspend fun addItemComparativeView(
         id: String,
@@ -47,6 +58,31 @@
         products: Array<Long>,
         isFavorite: Boolean
     ):ComparativeView
+
+    /**
+     * Moves products from one list to another and returns both lists. The products are added to the
+     * target before they are deleted from the source, so a failure between the two calls leaves
+     * them in both lists rather than in neither. When no products are given, or both ids are the
+     * same, the lists are only read and nothing is changed.
+     */
+    suspend fun moveItemsComparativeView(
+        fromId: String,
+        toId: String,
+        products: Array<Long>,
+        isFromFavorite: Boolean,
+        isToFavorite: Boolean
+    ):MovedComparativeViewItems {
+        if (products.isEmpty() || fromId == toId) {
+            return MovedComparativeViewItems(
+                source = getListDetailComparativeView(fromId, isFromFavorite),
+                target = getListDetailComparativeView(toId, isToFavorite)
+            )
+        }
+
+        val target = addItemComparativeView(toId, products, isToFavorite)
+        val source = deleteItemsComparativeView(fromId, products, isFromFavorite)
+        return MovedComparativeViewItems(source = source, target = target)
+    }
 
     suspend fun editListName(listId:String,name:String):ComparativeView
 
